The indexer always gives up on a photo once its stored failure count reaches three, and callers cannot change that. Some runs need a stricter or more lenient retry budget for flaky models or files, so callers should be able to choose the limit. Existing callers should keep today's limit of three.

In `indexPhoto` the failure count comes back from a store call at step 3. The very next check compares it with a hard-coded literal: `CoroutineUtils.toInt(result) >= 3` returns `SKIPPED_REPEATED_FAILURE` before the first guard check. The class holds only `labeler` and `scope`, set once in the constructor. The retry budget is therefore fixed for every caller, and the comment above the check describes three as a fixed rule.

The class is already immutable, and one instance serves many photos. So the natural home for the limit is a final field set at construction, next to `labeler` and `scope`. A per-call argument to `indexPhoto` would change a signature that existing callers and the continuation plumbing depend on. A per-call limit also makes little sense when one indexer runs a whole batch. I keep the two-argument constructor and have it delegate with three, so every current caller behaves exactly as today. The three-argument constructor still runs `Preconditions.checkAllNotNull` on labeler and scope.

The limit needs a lower bound. With a limit of 0, every photo whose count is at least 0 is skipped, so nothing would ever be labeled. I reject values below 1 with an `IllegalArgumentException` that carries the value. A limit of 1 is legitimate: one recorded failure is enough to skip the photo. The comment above the check has to change, because three is now only the default. Nothing else in `indexPhoto` reads the threshold, and `collectLabels` never looks at failure counts.

For example, take a stored count of 4. Today it is skipped, and with `maxFailures` 5 it goes on to the guard check and labeling. With the default constructor a count of 2 still proceeds and a count of 3 is still skipped, as now. A test should confirm these points:
- The two-argument constructor skips at exactly 3.
- A custom limit moves that boundary.
- A limit of 0 fails at construction.

@@ -70,12 +70,26 @@
      */
     public final IndexScope scope;
 
+    /**
+     * Stored failure count at or above which `indexPhoto` skips a photo with
+     * `SKIPPED_REPEATED_FAILURE`; at least 1.
+     */
+    public final int maxFailures;
+
     public PhotoIndexer(PhotoLabeler labeler, IndexScope scope) {
+        this(labeler, scope, 3);
+    }
+
+    public PhotoIndexer(PhotoLabeler labeler, IndexScope scope, int maxFailures) {
         // Rejects a null labeler or scope at construction rather than at the first suspended store
         // call.
         Preconditions.checkAllNotNull(labeler, scope);
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
         this.labeler = labeler;
         this.scope = scope;
+        this.maxFailures = maxFailures;
     }
 
     /**
@@ -258,10 +272,10 @@
                                 return suspended;
                             }
                         }
-                        // The skip threshold is three. For example, a count of 2 lets the photo be
-                        // labeled again, while 3 or more returns `SKIPPED_REPEATED_FAILURE` with
-                        // no guard check.
-                        if (CoroutineUtils.toInt(result) >= 3) {
+                        // The skip threshold is `maxFailures`, three by default. For example, with
+                        // the default a count of 2 lets the photo be labeled again, while 3 or more
+                        // returns `SKIPPED_REPEATED_FAILURE` with no guard check.
+                        if (CoroutineUtils.toInt(result) >= maxFailures) {
                             return IndexResult.SKIPPED_REPEATED_FAILURE;
                         }
                         frame.photo = currentPhoto;
